Callers of FloatingButton can ask it to hide or show, but have no way to learn when the button has actually got there. Anyone who wants to open a panel once the button is gone has to guess the animation length. Let hide() and show() each accept an optional action that runs once the requested state is reached, immediately if the button is already in it. A repeated request during a running transition should have its action run when that transition ends. If the opposite call interrupts first, the action must never run. Calls without an action keep working as they do.

FloatingButton has two public operations, hide() and show(), and neither tells its caller anything. Each either returns early, starts an animation or applies the end values straight away, and from outside these three outcomes look alike. A screen that wants to do something after the button has gone can only start its own timer and hope it matches, and that timer knows nothing about an interruption.

The class itself does know the moment. The animated hide sets visibility to GONE inside its end listener, the animated show writes scaleY = 1f inside its own, and the non-animated branches finish synchronously. So the information exists in four places, and what is missing is a way to pass it on. I want an optional action on each call, run from exactly those four places.

The obvious trap is cancellation. The comment in hide() already warns that cancelling fires the old set's end listener, which writes its own flags. If I simply call the caller's action from the end listener, then a show() that is cut short by hide() still reports that the button is shown, at the very moment it starts to shrink. An end callback from the animator is therefore not proof of completion.

One way round that is a cancelled flag inside each listener, set from a cancel callback and checked at the end. That means another override in both anonymous listeners and the same check twice. The class always cancels through its own code, right before it starts the opposite direction, so I can use that instead: empty the waiting actions first, cancel second, and only then store the action of the new request. The old listener still fires and still writes its flags, but it finds nothing to run.

The order of those three steps matters. If the new action were stored before the cancel, the old listener would pick it up and run it at the wrong end of the wrong transition. I put the steps into one private function, interruptTransition, so that hide() and show() cannot drift apart, and it replaces the identical cancel line that both have today. It stays before the flags are set, for the reason the existing comment gives.

The early returns need splitting, because each combines two situations that now differ. In hide() the condition is isHiding || (isHidden && !isShowing). When a hide is running, the caller's action should wait for its end. When the button is already hidden, there is no end to wait for, so the action runs on the spot. The same goes for show(), where isShowing means waiting and !isHidden && !isHiding means done. Evaluated one after the other, the two checks return in exactly the cases the combined ones do, so nothing new starts an animation.

Dropping the action of a repeated request would be simpler, since such a request is ignored today. It would also be a nasty surprise: two parts of a screen could both ask for a hide, and the second would never hear back although the button did hide. Holding a list instead of a single action costs little and gives every request a clear answer, either run at the end or discarded because the opposite call came first.

Take hide(a) followed by hide(b) while the button is still shrinking. Under the present lines the second call hits isHiding and returns, and neither caller learns anything. With the new behaviour the list holds a and then b, and after visibility becomes GONE both run in that order. A further hide(c) after that finds isHidden true and isShowing false, so c runs before the call returns.

Now take show(a) followed by hide(b) partway through. Today the hide cancels the show, and the show's listener writes its end values before the hide sets its own flags. That sequence stays. What is new is that the list is emptied before the cancel, so a never runs, then it holds b alone, and b runs when the hide ends. A show() with no action interrupts in the same way, because the list is cleared whatever the new call brings.

Actions may call back into the button, for instance a hide whose action changes a label and then calls show(). So finishTransition takes the list into a local, clears the field and drops the reference to the finished set before it runs anything. A nested show(d) then stores d in a fresh list, and the loop that is still going over the old one cannot run d early. If two actions wait for the same hide and the first one calls show(), the second still runs; the hide it asked about did complete, so I consider that right.

Each action runs as the last step of its branch, after the scale values and, where the branch sets it, the visibility. The non-animated hide writes alpha, scaleX and scaleY but does not touch visibility, so there an action sees a button that is fully transparent and scaled to nothing rather than GONE. I leave that alone, since changing it would alter layout for callers who never pass an action. For the same reason I describe the action in the doc comment in terms of the button being hidden, not in terms of its visibility value.

There is one consequence of the starting flags. isHidden begins as false, so show(a) on a fresh button counts as already shown and runs a at once. That follows from how the class tracks its own state between calls, and it matches what show() decides today, so I do not try to read the view's visibility in addition.

For compatibility the parameter is optional and defaults to null, and both functions get @JvmOverloads so that the argument-free methods still exist for Java. BookingDetailsBinding and CurrentLocationBinding are Java classes that carry this button, as shareBookingBtn1 and deliveryLink, and the code behind them probably calls hide() and show() plainly. A listener interface with a setter would be the other design, but one shared listener cannot say which request was interrupted, while an action tied to the call can. The file's opening comment says that a repeated request is ignored, which is no longer the whole truth, so it needs rewording.

Tests should pin down the non-animated path first, because it is synchronous: hide(a) on a view that is not laid out runs a once, and a second hide(b) runs b at once. On a laid-out view, the cases worth having are that an action does not run before the end, that two hides in a row run both actions in order, that show(a) interrupted by hide(b) runs only b, and that an action which calls the opposite function starts that transition normally.

@@ -3,8 +3,10 @@
  * with isHiding, isShowing and isHidden tracking the state between calls. Both directions store
  * their AnimatorSet in hideAnimationSet, so each call cancels any running transition before
  * starting its own. A hide can interrupt a running show and vice versa, while a repeated request
- * in the same direction is ignored. Before the view is laid out, or in the layout editor, the end
- * values are applied at once without animating.
+ * in the same direction starts nothing new. Both take an optional action that runs once the button
+ * has reached the requested state, and that is dropped if the opposite call interrupts first.
+ * Before the view is laid out, or in the layout editor, the end values are applied at once without
+ * animating.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -26,6 +28,9 @@
 
     private var hideAnimationSet: AnimatorSet? = null
 
+    // Actions waiting for the running transition to end, in the order they were passed in.
+    private var pendingActions: List<() -> Unit> = emptyList()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -34,19 +39,54 @@
     }
 
     /**
+     * Cancel any running transition, drop the actions that waited for it and keep [nextAction]
+     * for the transition that is about to start
+     */
+    private fun interruptTransition(nextAction: (() -> Unit)?) {
+        // Cancelling fires the old set's end listener, which runs the pending actions, so they
+        // must be gone before the cancel and the next one may only be stored after it.
+        pendingActions = emptyList()
+        hideAnimationSet?.run { if (isRunning) cancel() }
+        pendingActions = listOfNotNull(nextAction)
+    }
+
+    /**
+     * Run the actions that waited for the transition that has just ended
+     */
+    private fun finishTransition() {
+        // An action may call hide() or show() again, so the fields are reset before any of them
+        // runs.
+        val actions = pendingActions
+        pendingActions = emptyList()
+        hideAnimationSet = null
+
+        actions.forEach { it() }
+    }
+
+    /**
      * Hide the button
-     */
-    fun hide() {
-        // Returns while a hide runs, or when hidden with no show running; a hide during a show
-        // animation goes on and cancels it.
-        if (isHiding || (isHidden && !isShowing)) {
-            // We're already hidden, or are being hidden, so return
+     *
+     * @param onHidden runs once the button is hidden, at once if it already is; never runs if
+     * [show] interrupts the hide
+     */
+    @JvmOverloads
+    fun hide(onHidden: (() -> Unit)? = null) {
+        if (isHiding) {
+            // We're already being hidden, so only wait for the running animation
+            pendingActions = pendingActions + listOfNotNull(onHidden)
+            return
+        }
+
+        // A hide during a show animation goes on and cancels it.
+        if (isHidden && !isShowing) {
+            // We're already hidden, so there is nothing to wait for
+            onHidden?.invoke()
             return
         }
 
         // Cancelling fires the old set's end listener, which writes its own flags, so this must
         // run before the flags below are set.
-        hideAnimationSet?.run { if (isRunning) cancel() }
+        interruptTransition(onHidden)
 
         if (shouldAnimateVisibilityChange()) {
             isShowing = false
@@ -73,6 +113,8 @@
                         // GONE only after the animation, so the button stays visible while it
                         // shrinks.
                         visibility = GONE
+
+                        finishTransition()
                     }
                 })
             }
@@ -86,20 +128,33 @@
             alpha = 0f
             scaleX = 0f
             scaleY = 0f
+
+            finishTransition()
         }
     }
 
     /**
      * Show the button
-     */
-    fun show() {
-        // Returns while a show runs, or when fully shown (neither hidden nor hiding).
-        if (isShowing || !isHidden && !isHiding) {
-            // We're already shown, or are being shown, so return
-            return
-        }
-
-        hideAnimationSet?.run { if (isRunning) cancel() }
+     *
+     * @param onShown runs once the button is fully shown, at once if it already is; never runs if
+     * [hide] interrupts the show
+     */
+    @JvmOverloads
+    fun show(onShown: (() -> Unit)? = null) {
+        if (isShowing) {
+            // We're already being shown, so only wait for the running animation
+            pendingActions = pendingActions + listOfNotNull(onShown)
+            return
+        }
+
+        // A show during a hide animation goes on and cancels it.
+        if (!isHidden && !isHiding) {
+            // We're already shown, so there is nothing to wait for
+            onShown?.invoke()
+            return
+        }
+
+        interruptTransition(onShown)
 
         if (shouldAnimateVisibilityChange()) {
             isShowing = true
@@ -128,6 +183,8 @@
                         alpha = 1f
                         scaleX = 1f
                         scaleY = 1f
+
+                        finishTransition()
                     }
                 })
             }
@@ -143,6 +200,8 @@
             scaleY = 1f
 
             visibility = VISIBLE
+
+            finishTransition()
         }
     }
 }
